When a password reset request fails, the caller gets back an empty response object. A timeout, an unreachable server and an unreadable reply all look the same, and only a stack trace records the cause. A reply without a message also loses the raw reply. The screens need a readable reason for the failure and the raw reply whenever one arrived. The logs should also say which URL failed and why.

Today forgotPassword wraps the whole exchange in a single catch of Exception that only prints the stack trace. The ServerResponseVO that comes back on a network failure therefore has a null status, a null msg and no data. The login and verification screens pass this object on. From it they cannot tell a socket timeout from an unreachable host or from a reply they cannot parse, and they have nothing to show the user. The success path has its own gap. setStatus, setMsg and setData run in that order. A reply whose data object has a status but no msg throws at getString("msg"), so setData never runs and the caller loses the raw reply, even though the comment says it is there for reading extra fields.

I want to keep the object's contract for good replies and add information only where it is missing today. setData moves to the front, so every reply that arrives is kept. The msg field is now read with optString("msg", null). A missing msg then gives null, exactly as it does today, instead of an exception. With this reply {"data":{"status":"1"}} yields status "1", msg null and the reply as data, where today data stays null. I leave status as it is on failure. The success and failure values callers compare it against belong to the server, and inventing a failure code here could clash with them. Failures only gain a msg.

For the catches, sendRequest rethrows checked exceptions through sneakyThrow without declaring them. So forgotPassword cannot name SocketTimeoutException or IOException in a catch clause, because the compiler rejects catches for checked exceptions the try body never declares. JSONException can be caught directly, because getJSONObject declares it. That also covers a body that HttpConnector fails to parse, which sendRequest rethrows unchanged. The other cases go through instanceof inside the catch of Exception. SocketTimeoutException is tested before IOException because it is a subclass. MalformedURLException is also an IOException and falls under "could not be reached", which is fair for a bad address. Anything else gets a generic text. For example, a reply {"error":"x"} now gives data set and msg "The server sent a reply that could not be read. Please try again.". A timeout gives msg "The server took too long to answer. Please try again.". In both cases status stays null.

In sendRequest each catch logs only the bare type name, such as "IOException", so the log never says which URL failed or what the exception said. I extend those messages with the URL and e.getMessage(). The exceptions are still rethrown exactly as before, so the flow into forgotPassword does not change. The subclass FetchResendVerificationPasswordService probably inherits both methods and gains the same behaviour, which is what a resend flow would want.

A test should cover four cases. A reply missing data.msg keeps status and now carries data with a null msg. A reply without a data object carries data and the unreadable-reply message. A stubbed timeout gives the timeout message with null status. A well-formed reply still yields the server's own status and msg.

@@ -56,18 +56,28 @@
 			Utility.debugger("jvs responseJSON forgotPassword " + responseJSON);
 			if (responseJSON != null) {
 
-				// The three setters run in order, so a reply missing data.msg keeps its status but
-				// has neither msg nor data set.
-				responseValObj.setStatus(responseJSON.getJSONObject(
-						"data").getString("status"));
-				responseValObj.setMsg(responseJSON
-						.getJSONObject("data").getString(
-								"msg"));
+				// The raw reply is kept first, so it survives a reply without data or data.status.
+				// A missing data.msg leaves msg null instead of failing.
 				responseValObj.setData(responseJSON);
+				JSONObject dataJSON = responseJSON.getJSONObject("data");
+				responseValObj.setStatus(dataJSON.getString("status"));
+				responseValObj.setMsg(dataJSON.optString("msg", null));
 			}
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Utility.debugger("jvs forgotPassword unreadable reply from " + pageUrl + " : " + responseJSON);
+			responseValObj.setMsg("The server sent a reply that could not be read. Please try again.");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// sendRequest rethrows network errors undeclared, so they are told apart here.
+			if (e instanceof SocketTimeoutException) {
+				responseValObj.setMsg("The server took too long to answer. Please try again.");
+			} else if (e instanceof IOException) {
+				responseValObj.setMsg("The server could not be reached. Please check your connection and try again.");
+			} else {
+				responseValObj.setMsg("The password reset request could not be completed. Please try again.");
+			}
 		}
 
 		return responseValObj;
@@ -93,21 +103,21 @@
 
 			} catch (MalformedURLException e) {
 
-				Utility.debugger("MalformedURLException");
+				Utility.debugger("MalformedURLException for " + url + " : " + e.getMessage());
 
 				e.printStackTrace();
 				throw e;
 
 			} catch (SocketTimeoutException e) {
 
-				Utility.debugger("SocketTimeoutException");
+				Utility.debugger("SocketTimeoutException for " + url + " : " + e.getMessage());
 
 				e.printStackTrace();
 				throw e;
 
 			} catch (IOException e) {
 
-				Utility.debugger("IOException");
+				Utility.debugger("IOException for " + url + " : " + e.getMessage());
 
 				e.printStackTrace();
 				throw e;
@@ -116,7 +126,7 @@
 
 			catch (JSONException e) {
 
-				Utility.debugger("JSONException");
+				Utility.debugger("JSONException for " + url + " : " + e.getMessage());
 
 				e.printStackTrace();
 				throw e;
@@ -124,7 +134,7 @@
 
 			catch (Exception e) {
 
-				Utility.debugger("Exception");
+				Utility.debugger("Exception for " + url + " : " + e.getMessage());
 
 				e.printStackTrace();
 				throw e;
